The profile screen redraws itself every time it comes to the front, but the redraw only ever adds to what is already on screen. Once the joined-senates label is hidden it never comes back. A cleared senate list or a removed picture leaves the old names and old picture in place. Logged-out or missing data leaves the previous user's email and phone. A missing image path crashes the screen. Each draw should show exactly what is stored now. Nameless senate entries should not appear as "null".

The header comment says that because drawData runs again in onResume, the fields are re-read from storage when the user comes back from EditProfileActivity. That is only half true. drawData reads storage again, but it only writes a field when it has a value for it. A field whose value has gone away is never reset. The fragment does not get a fresh view between visits to the edit screen, so whatever an earlier draw put into et_meeting, tv_constant_commit or iv_user is still there when onResume runs again.

Look at how each field is handled today. et_email and et_phone are set only inside the login-status and non-null checks, so with no login or no stored data they keep their old text. For senates, a null list sets tv_constant_commit to GONE and does nothing to et_meeting. A non-null list sets et_meeting's text but never touches the label's visibility. The image is loaded only when the path has a length above zero, and nothing happens otherwise.

A concrete case shows the problem. Say the stored list first holds senates named A and B. The field reads "A , B" and the label is visible. The user then edits the profile and the stored list comes back null. On return, the present lines hide the label, but et_meeting still shows "A , B" with no heading. The reverse case is worse. If the first draw sees a null list, the label goes GONE. A later draw with the single senate A sets the text to "A", but the label stays GONE for the rest of the fragment's life, because no line ever sets it back to VISIBLE.

The picture behaves the same way. If the stored image path changes from a URL to an empty string, the old picture stays. If getImage() returns null, the check calls length() on null and the fragment crashes in onResume. That last point is a side effect of the real flaw, not a separate guard to bolt on. drawData treats "nothing stored" as "leave it alone" when it should mean "show the empty state".

My answer is to make every draw set every field, whatever the state. drawData first works out one UserData value. It takes the stored data when the login status is true and leaves it null otherwise. When that value is null, a clearing step empties the email and phone and shows the empty state for senates and picture. When it is not null, the email and phone are set, and the senate list and image path go to two small helpers. I put the helpers after edit(), with clearData, so drawData itself reads as a short summary of the screen.

The senate helper collects names into a list and joins them with TextUtils.join, using a SENATE_SEPARATOR constant that holds the same " , " as before. This replaces the index loop with its special case for the last element. The joined text is the same for ordinary names: A, B and C still give "A , B , C" with no trailing separator. While collecting, the helper skips null entries and entries whose name is empty. Under the present lines a senate with a null name would show up as the word "null" in the field. The task asks for that to stop, so the change is intended. The helper takes a List of SenateData, which uses the import the file already carries. getSenatesList() is probably declared as a List or ArrayList of SenateData, since the present code calls size() and get(i).getName() on it. That still has to be checked, but either type fits the parameter.

Visibility now follows the collected names rather than whether the list is null. If at least one name is collected, et_meeting gets the joined text and both tv_constant_commit and et_meeting are made VISIBLE. If none is collected, the field is emptied and both are set GONE. This changes two visible behaviours on purpose. An empty list used to leave the label showing above an empty field, and now both disappear. A null list used to hide only the label, and now it hides the field too. A heading with no names, or names with no heading, is the inconsistency the task is about.

The image helper uses TextUtils.isEmpty on the path, which covers both null and the empty string without a separate check. When there is no path, it first calls Picasso.get().cancelRequest(iv_user) and then sets R.drawable.img_no_image on the view. The cancel matters. If an earlier draw started a load that has not finished, that load would otherwise land after the reset and put the stale picture back. When there is a path, the load chain is unchanged: the same placeholder, the same error drawable, into the same view. Using img_no_image for the empty state matches what Picasso already shows when a load fails, so "no picture" looks the same either way.

I weighed a smaller fix: add the missing setVisibility(View.VISIBLE) in the else branch and an else that clears the image. That would fix the label, but stale email, phone and senate text would still survive a logged-out or empty draw. Each new field added later would need the same hand-written else. One pass that always writes every field is the simpler rule to keep correct, which is why this rewrites drawData rather than patching its branches.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The new constant sits with the bound fields. The join comment that used to sit inside drawData moves to the senate helper and is reworded, because its claim that an empty list leaves the field empty would no longer be the whole story. The Picasso comment moves with the image code and now also describes the empty-path case. The file header comment needs rewording too, since fields are no longer filled "only when" data exists. They are always set, and cleared when there is nothing to show.

Nothing outside the fragment changes. HomeActivity still builds the fragment with its no-argument constructor and hands it to ReplaceFragment. The generated binding class still calls edit(), whose name and body stay as they are. onCreateView, onResume's call to setSelectedItem(2) and the pop in onDestroy are untouched. The separator text and the order of names are unchanged for ordinary data. drawData is private and keeps its name.

A test, most naturally an instrumented fragment test, should draw twice with different stored data and check the second state. First a list with names, then a null list, should leave et_meeting empty and both views GONE. A null list followed by one name should make the label VISIBLE with the text "A". A path followed by a null path should show img_no_image without throwing. A list holding an entry with a null name beside "B" should produce just "B". A logged-out draw after a logged-in one should leave the email and phone fields empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: onCreateView inflates the layout and binds the view fields,
  * and onResume fills them from the user data held by SharedPrefManager each time the fragment
- * comes to the front. The email, phone, joined senate names and profile picture are filled in only
- * when the login status is true and stored user data exists. Tapping the edit control opens
+ * comes to the front. Every draw sets each field afresh: the email, phone, joined senate names and
+ * profile picture come from the stored user data when the login status is true and such data
+ * exists, and are cleared otherwise, so nothing from an earlier draw stays on screen. Tapping the
+ * edit control opens
  * EditProfileActivity, and because drawData runs again in onResume, the fields are re-read from
  * storage on return.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.bravador.raadmeeting.Utils.SharedPrefManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
 
     @BindView(R.id.et_email)
@@ -46,6 +52,8 @@
     TextView tv_constant_commit;
     @BindView(R.id.iv_user)
     ImageView iv_user;
+
+    private static final String SENATE_SEPARATOR = " , ";
 
     @Nullable
     @Override
@@ -66,35 +74,18 @@
 
     }
     private void drawData() {
+        UserData userData = null;
         if (SharedPrefManager.getInstance(getContext()).getLoginStatus()) {
-            UserData userData = SharedPrefManager.getInstance(getContext()).getUserData();
-            if (userData != null) {
-                et_email.setText(userData.getEmail());
-                et_phone.setText(userData.getPhone());
-                if (userData.getSenatesList() == null) {
-                    tv_constant_commit.setVisibility(View.GONE);
-                } else {
-                    String senateNames = "";
-                    // Joins senate names with " , " and no trailing separator: names A, B and C
-                    // give "A , B , C", and an empty list leaves the field empty.
-                    for (int i = 0; i < userData.getSenatesList().size(); i++) {
-                        if (i == userData.getSenatesList().size() - 1)
-                            senateNames  = senateNames  + userData.getSenatesList().get(i).getName();
-                        else
-                            senateNames = senateNames  + userData.getSenatesList().get(i).getName() + " , ";
-                    }
-                    et_meeting.setText(senateNames);
-                }
-            }
-            if (userData != null && userData.getImage().length() > 0) {
-                // Picasso shows the loading drawable while fetching and the no-image drawable if
-                // the load fails.
-                Picasso.get().load(userData.getImage())
-                        .placeholder(R.drawable.img_loading_image)
-                        .error(R.drawable.img_no_image)
-                        .into(iv_user);
-            }
+            userData = SharedPrefManager.getInstance(getContext()).getUserData();
         }
+        if (userData == null) {
+            clearData();
+            return;
+        }
+        et_email.setText(userData.getEmail());
+        et_phone.setText(userData.getPhone());
+        drawSenates(userData.getSenatesList());
+        drawImage(userData.getImage());
     }
 
     @Override
@@ -108,4 +99,48 @@
         startActivity(new Intent(getActivity(), EditProfileActivity.class));
 
     }
+
+    // Resets every field so that nothing from an earlier draw stays on screen.
+    private void clearData() {
+        et_email.setText("");
+        et_phone.setText("");
+        drawSenates(null);
+        drawImage(null);
+    }
+
+    // Joins senate names with SENATE_SEPARATOR and no trailing separator: names A, B and C give
+    // "A , B , C". Entries without a name are skipped. The label and the field are shown only
+    // when at least one name remains, and are hidden and emptied otherwise.
+    private void drawSenates(List<SenateData> senates) {
+        List<String> senateNames = new ArrayList<>();
+        if (senates != null) {
+            for (SenateData senate : senates) {
+                if (senate != null && !TextUtils.isEmpty(senate.getName()))
+                    senateNames.add(senate.getName());
+            }
+        }
+        if (senateNames.isEmpty()) {
+            et_meeting.setText("");
+            tv_constant_commit.setVisibility(View.GONE);
+            et_meeting.setVisibility(View.GONE);
+        } else {
+            et_meeting.setText(TextUtils.join(SENATE_SEPARATOR, senateNames));
+            tv_constant_commit.setVisibility(View.VISIBLE);
+            et_meeting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picasso shows the loading drawable while fetching and the no-image drawable if the load
+    // fails. Without an image path any pending load is cancelled and the no-image drawable is shown.
+    private void drawImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get().cancelRequest(iv_user);
+            iv_user.setImageResource(R.drawable.img_no_image);
+            return;
+        }
+        Picasso.get().load(image)
+                .placeholder(R.drawable.img_loading_image)
+                .error(R.drawable.img_no_image)
+                .into(iv_user);
+    }
 }
